The spec popup handles one job in two places, and each place is written twice. Building the spec entries has one branch for "&"-separated specs and another for a plain spec. Marking the selected entry is done once for the initial state and again on every tap. The results should stay exactly the same, but there should be one path for each. That way the preselected spec and a tapped spec cannot drift apart.

Today `showPop` builds `goodTypeList` in two branches. If `good.getSpec()` contains "&", it splits the string and loops, giving each entry an id of its index and setting `isshow` to "是" for index 0 and "否" for the rest. Otherwise it builds a single entry with id "0", the whole spec string and "是". After that, `good.setGoodStandard` takes the first entry's text. The item click listener then repeats the same marking loop for the tapped position and again copies that entry's text onto `good`. So the rule "exactly one entry is '是' and its text is the good's standard" is written twice. Entry creation is also written twice, although both branches produce the same shape.

The else branch is redundant. `String.split("&")` on a string with no "&" returns a one-element array holding the whole string, and that includes the empty string, which gives [""]. So one loop over `split("&")` produces exactly what the else branch builds: id "0", the original text, one entry. I considered keeping the `contains` check and only factoring out entry creation. That would leave the branch in place for no reason. I would rather drop it and let `split` handle both cases.

For the selection, I plan a small private helper, `selectSpec(list, position)`. It marks `position` as "是", marks every other entry "否", and stores that entry's `getGoodtype()` on `good`. The build step creates plain entries and calls it with 0. The click listener calls it with the tapped position, then calls `notifyDataSetChanged` as before. I keep the helper out of the adapter, because the adapter only renders the list, and writing onto `good` belongs to this activity. `goodTypeList` becomes explicitly final, since the anonymous listener captures it. The comments describing the spec format and the one-selected rule move to match the new code.

Edge cases. A spec of exactly "&" splits to an empty array. Today the `contains` branch adds nothing, and `goodTypeList.get(0)` then throws IndexOutOfBoundsException. With the new code the loop adds nothing and the helper's `get(0)` throws the same exception, so nothing changes there. Trailing separators such as "S&M&" are dropped by `split` in both versions, because they only ever reached the `contains` branch. The order of entries and their ids is unchanged. A test should check three things. For "S&M&L", there are three entries, only index 0 is "是", and the standard is "S". For "", there is one entry "" marked "是". After a tap on position 2, only index 2 is "是" and the standard is "L".

Concretely, with "S&M&L" the current and new code both give ids "0", "1", "2", flags 是/否/否 and standard "S". Tapping the third item gives 否/否/是 and "L" in both. With "XL", the current else branch and the new split loop both yield one entry, id "0", text "XL", flag "是", and standard "XL".

@@ -178,49 +178,27 @@
 		
 		
 		AblGridView shopGood = (AblGridView) bottomView.findViewById(R.id.shopgood);
-		List<GoodType> goodTypeList = new ArrayList<GoodType>();
-		// Spec strings are "&"-separated, e.g. "S&M&L" gives three entries with ids "0", "1", "2",
-		// only the first marked "是" (selected). A spec without "&" becomes a single selected
-		// entry, even when it is empty.
-		if (good.getSpec().contains("&")) {
-			String[] specs = good.getSpec().split("&");
-			for (int i = 0; i < specs.length; i++) {
-				GoodType goodType = new GoodType();
-				goodType.setId(i+"");
-				goodType.setGoodtype(specs[i]);
-				if(i == 0){
-					goodType.setIsshow("是");
-				}else{
-					goodType.setIsshow("否");
-				}
-				goodTypeList.add(goodType);
-			}
-		}else{
+		final List<GoodType> goodTypeList = new ArrayList<GoodType>();
+		// Spec strings are "&"-separated, e.g. "S&M&L" gives three entries with ids "0", "1", "2".
+		// A spec without "&" splits into a single entry, even when it is empty.
+		String[] specs = good.getSpec().split("&");
+		for (int i = 0; i < specs.length; i++) {
 			GoodType goodType = new GoodType();
-			goodType.setId("0");
-			goodType.setGoodtype(good.getSpec());
-			goodType.setIsshow("是");
+			goodType.setId(i+"");
+			goodType.setGoodtype(specs[i]);
 			goodTypeList.add(goodType);
 		}
 		
 		// Preselects the first spec on the Good, so buying without tapping a spec still sends one.
-		good.setGoodStandard(goodTypeList.get(0).getGoodtype());
+		selectSpec(goodTypeList, 0);
 		final GoodTypeAdapter goodTypeAdapter = new GoodTypeAdapter(this, goodTypeList);
 		shopGood.setAdapter(goodTypeAdapter);
 		shopGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps exactly one entry marked "是": the tapped position is set and every other
-				// entry cleared, then the adapter redraws from the updated list.
-				for(int i  =0 ;i< goodTypeList.size();i++){
-					if(i == position){
-						goodTypeList.get(i).setIsshow("是");
-					}else{
-						goodTypeList.get(i).setIsshow("否");
-					}
-				}
-				good.setGoodStandard(goodTypeList.get(position).getGoodtype());
+				// Selects the tapped entry, then the adapter redraws from the updated list.
+				selectSpec(goodTypeList, position);
 				goodTypeAdapter.notifyDataSetChanged();
 				
 			}
@@ -270,6 +248,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps exactly one entry marked "是": the entry at position is set and every other entry
+	 * cleared, and its spec text is stored on good.
+	 */
+	private void selectSpec(List<GoodType> goodTypeList, int position) {
+		for (int i = 0; i < goodTypeList.size(); i++) {
+			goodTypeList.get(i).setIsshow(i == position ? "是" : "否");
+		}
+		good.setGoodStandard(goodTypeList.get(position).getGoodtype());
 	}
 
 	@Override
